The five grade bands for an index score are spelled out separately in every method that styles or names a score: the label on a text view, the light background tint, the icon and the plain label string. The same edges at 80, 85, 90 and 95 are repeated four times, and two of the methods repeat the label texts as well. Moving an edge or rewording a grade means matching changes in several places, and a missed one makes screens disagree about the same score. Each band should be described once, with every score showing exactly what it shows today.

Four methods here answer the same question, namely which grade a score belongs to, and each answers it with its own chain of comparisons. The TextView version of setIndexStyle picks a label and a strong tint, setIndexBackground picks a light tint, the one-argument setIndexStyle picks an icon, and index picks a label string. All four compare against 80, 85, 90 and 95, and nothing ties those numbers together.

The duplication goes beyond the numbers. The five labels are typed out both in the TextView version of setIndexStyle and in index, so rewording one grade takes two changes that have to agree. If someone moved the edge at 85 to 86 in only one chain, a score of 85 would be called 中等 in one place and 较差 in another, and the compiler would have no opinion. The program uses both label paths on different screens, so such a slip would be seen by users.

The cause is that a band has no representation of its own. It exists only as a position in an if chain, and its label, tint, background and icon are scattered across whichever method needs them. I want a band to be a thing with a lower edge and its four looks, so that a grade reads as one row and each method asks for the row and takes the field it needs.

A private enum fits this well. The set is fixed and ordered, each constant can carry its values, and values() gives the bands lowest first. Keeping it nested and private means the class offers nothing new to callers, and the public signatures stay as they are. The name IndexBand follows the word the methods already use for the score.

A smaller option is to pull the edges out as four named constants and leave the chains alone. That fixes the numbers but leaves four ladders and two sets of labels. Another is a helper that returns a band number from 0 to 4, with parallel arrays for labels, colors and icons. That removes the ladders, but a reader then has to count positions across arrays to learn what one grade looks like. The enum keeps everything about a grade on one line.

Only the lower edge needs storing, because each band ends where the next begins. The lookup walks the bands in order and keeps the last one whose minimum the score reaches. This makes the declaration order matter, so I state that in the comment on the enum. The first band takes negative infinity as its minimum, because today anything below 80 gets the first grade, including negative values other than the special one.

The special value is -1, and it must not be folded into the bands, because the methods treat it differently. The TextView version hides the view, the background version tints it white, the icon version returns ic_m0, and index has no such case at all, so it returns 很差. If the lookup itself gave no band for -1, index would break. So the lookup treats -1 as an ordinary low number, and the three methods that care keep their own check for it.

NaN is the other awkward input. Every comparison with NaN is false, so today both view methods fall past all branches and leave the view untouched, while the icon method reaches its final return and gives ic_m0. In the new lookup NaN fails even against negative infinity, so the result is null. The two view methods do nothing on null and the icon method returns ic_m0, which matches the present results. The lookup comment says that null means NaN.

In index the parameter is an int, which widens to a double exactly and can never be NaN. The lookup therefore always finds a band there, and reading the label directly is safe. I prefer a short remark in the method comment over a null check that could never fire.

Take 87.5 as an example. Under the present chains the TextView method lands in the 85 to under 90 branch and sets 中等 with the yellow tint, the background becomes #FCF3CF and the icon is ic_m4. Under the new lookup 87.5 reaches the minimums of the first three bands but not 90, so the third band is kept, and its row holds 中等, yellow, #FCF3CF and ic_m4. The view is made visible in both cases.

Now take -1. Today the TextView method sets the view to GONE and touches nothing else, and index(-1) returns 很差 because -1 is below 80. With the new lines the TextView method still hides the view and returns before any lookup, while index(-1) finds only the first band reached and returns 很差. At the edge itself, 79.99 stays in the first band and 80 moves to the second, because the comparison is greater than or equal, as now.

One detail looks like a slip but has to be carried over as it is. The icon for 85 to under 90 is ic_m4 and the icon for 90 to under 95 is ic_m3, so the numbers do not rise with the grade. It may be deliberate or it may be a naming quirk in the drawables, and that would have to be checked against the artwork. Swapping them would change what the home learning list shows, so I keep the pairing and say so beside the enum.

The light tints stay as hex strings in the rows and are parsed when a view is tinted, as happens today. Parsing them in the constructor would run Color.parseColor as soon as index is called, which ties a plain string lookup to the Android graphics class for no gain. The strong tints are kept as color resource ids, because they have to be resolved through the context of the text view. The order of calls on the text view also stays: text, tint, then visibility, so a view hidden by -1 comes back with its next real score.

Tests should pin the edges first: 79.99, 80, 84.99, 85, 89.99, 90, 94.99 and 95 through the icon method, plus 79, 80, 85, 90 and 95 through index. They should also cover -1, -2 and NaN for the icon method, which give ic_m0, ic_m1 and ic_m0, and -1 for index, which gives 很差. For the view methods, the cases worth holding are that -1 hides the text view, that a later 96 shows it again with 优秀, and that NaN leaves the tint alone. The class comment and the method comments that speak of branches need to speak of bands instead.

@@ -2,7 +2,8 @@
  * Turns selection state and a numeric index score into styling on Android views: drawables, tints,
  * text colors, grade labels and backgrounds. The index methods share one set of band edges: below
  * 80, 80 to under 85, 85 to under 90, 90 to under 95, and 95 or more, with exactly -1 meaning no
- * score. Every method is static and keeps no state. Each one writes straight to the view or
+ * score. IndexBand holds those edges together with the label, colors and icon of each band.
+ * Every method is static and keeps no state. Each one writes straight to the view or
  * spannable it is given. A separate routine adds taller gaps between paragraphs by putting sized
  * image spans over the separator characters in a spannable.
  */
@@ -27,6 +28,48 @@
 import java.util.List;
 
 public class StyleUtils {
+    /**
+     * The grade bands of an index score. They must stay in ascending order, because of() keeps the
+     * last band whose lower edge the score reaches. The icon numbers do not follow the grade order:
+     * MEDIUM uses ic_m4 and GOOD uses ic_m3.
+     */
+    private enum IndexBand {
+        VERY_POOR(Double.NEGATIVE_INFINITY, "很差", R.color.red, "#FDEDEC", R.drawable.ic_m1),
+        POOR(80, "较差", R.color.orange, "#FBEEE6", R.drawable.ic_m2),
+        MEDIUM(85, "中等", R.color.yellow, "#FCF3CF", R.drawable.ic_m4),
+        GOOD(90, "良好", R.color.turquoise, "#D6EAF8", R.drawable.ic_m3),
+        EXCELLENT(95, "优秀", R.color.green, "#D5F5E3", R.drawable.ic_m5);
+
+        // Inclusive lower edge. A band ends where the next one begins.
+        final double minIndex;
+        final String label;
+        final int colorId;
+        final String backgroundColor;
+        final int iconId;
+
+        IndexBand(double minIndex, String label, int colorId, String backgroundColor, int iconId) {
+            this.minIndex = minIndex;
+            this.label = label;
+            this.colorId = colorId;
+            this.backgroundColor = backgroundColor;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null only for NaN. -1 is not special here and falls in the lowest band, so
+         * callers that treat it as "no score" check for it themselves.
+         */
+        static IndexBand of(double index) {
+            IndexBand result = null;
+            for(IndexBand band : values()) {
+                if(index >= band.minIndex) {
+                    result = band;
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * The selected and unselected branches mirror each other: each puts one drawable above the
      * text and gives the icon and the text the same color. isSelected is unboxed, so it must not
@@ -99,33 +142,20 @@
     /**
      * Only exactly -1 hides the view. Any other value below 80, negatives included, gets the first
      * label. Lower edges are inclusive, so 80 falls in the second band and 79.99 in the first. NaN
-     * matches no branch and leaves the view unchanged.
+     * matches no band and leaves the view unchanged.
      */
     public static void setIndexStyle(TextView textView, double index) {
 
         if(index == -1) {
             textView.setVisibility(View.GONE);
-        } else if(index < 80) {
-            textView.setText("很差");
-            textView.setBackgroundTintList(ColorStateList.valueOf(textView.getContext().getColor(R.color.red)));
-            // Each visible branch sets VISIBLE again, so a view hidden earlier by a -1 score
-            // appears once it gets a real score.
-            textView.setVisibility(View.VISIBLE);
-        } else if(index >= 80 && index < 85) {
-            textView.setText("较差");
-            textView.setBackgroundTintList(ColorStateList.valueOf(textView.getContext().getColor(R.color.orange)));
-            textView.setVisibility(View.VISIBLE);
-        } else if(index >= 85 && index < 90) {
-            textView.setText("中等");
-            textView.setBackgroundTintList(ColorStateList.valueOf(textView.getContext().getColor(R.color.yellow)));
-            textView.setVisibility(View.VISIBLE);
-        } else if(index >= 90 && index < 95) {
-            textView.setText("良好");
-            textView.setBackgroundTintList(ColorStateList.valueOf(textView.getContext().getColor(R.color.turquoise)));
-            textView.setVisibility(View.VISIBLE);
-        } else if(index >= 95) {
-            textView.setText("优秀");
-            textView.setBackgroundTintList(ColorStateList.valueOf(textView.getContext().getColor(R.color.green)));
+            return;
+        }
+        IndexBand band = IndexBand.of(index);
+        if(band != null) {
+            textView.setText(band.label);
+            textView.setBackgroundTintList(ColorStateList.valueOf(textView.getContext().getColor(band.colorId)));
+            // VISIBLE is set every time, so a view hidden earlier by a -1 score appears once it
+            // gets a real score.
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -137,38 +167,24 @@
     public static void setIndexBackground(View view, double index) {
         if(index == -1) {
             view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
-        } else if(index < 80) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FDEDEC")));
-        } else if(index >= 80 && index < 85) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FBEEE6")));
-        } else if(index >= 85 && index < 90) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FCF3CF")));
-        } else if(index >= 90 && index < 95) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D6EAF8")));
-        } else if(index >= 95) {
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#D5F5E3")));
-        }
-    }
-
-    /**
-     * Maps the same bands to a drawable resource id. The final return catches input that matches
-     * no branch, such as NaN, and gives it the same icon as -1.
+            return;
+        }
+        IndexBand band = IndexBand.of(index);
+        if(band != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(band.backgroundColor)));
+        }
+    }
+
+    /**
+     * Maps the same bands to a drawable resource id. NaN matches no band and gets the same icon
+     * as -1.
      */
     public static int setIndexStyle(double index) {
-        if(index == -1) {
+        IndexBand band = IndexBand.of(index);
+        if(index == -1 || band == null) {
             return R.drawable.ic_m0;
-        } else if(index < 80) {
-            return R.drawable.ic_m1;
-        } else if(index >= 80 && index < 85) {
-            return R.drawable.ic_m2;
-        } else if(index >= 85 && index < 90) {
-           return R.drawable.ic_m4;
-        } else if(index >= 90 && index < 95) {
-            return R.drawable.ic_m3;
-        } else if(index >= 95) {
-            return R.drawable.ic_m5;
-        }
-        return R.drawable.ic_m0;
+        }
+        return band.iconId;
     }
 
     /**
@@ -242,19 +258,10 @@
 
     /**
      * Works on an int and has no -1 case, so -1 and every value below 80 get the first label.
-     * Anything 95 or higher falls through to the last label.
+     * Anything 95 or higher gets the last label. An int is never NaN, so a band is always found.
      */
     public static String index(int index) {
-        if(index < 80) {
-            return "很差";
-        } else if(index >= 80 && index < 85) {
-            return "较差";
-        } else if(index >= 85 && index < 90) {
-            return "中等";
-        } else if(index >= 90 && index < 95) {
-            return "良好";
-        }
-        return "优秀";
+        return IndexBand.of(index).label;
     }
 
 }
